Keep a loop cover that is chosen while an earlier save is still running. Today a successful save always clears the pending cover, so a cover that arrives in the meantime is discarded without ever being sent, and the loop keeps the older one. The newest cover should end up on the loop without the user having to save again, and a cover already replaced before its update is sent should not be published. Members should be notified at most once per save action, and the busy state should last until the newest cover is saved or a save fails.

The action reads `loopInfoChannelCover` from `savedState` once, at the top of `invoke`, and works on that value from then on. After `updateLoopInfo` succeeds, it sets the same entry to null without looking at what the entry holds by then. If another cover was written to the entry in between, that cover is erased although it was never sent. Nothing fails, so no error is posted and the user simply sees the wrong cover.

The window for this is real, because `updateLoopInfo` is awaited and an image cover is first turned into a new `ImageContent`. The busy flag probably discourages further input on the screen, but this class does not enforce that. A picker result that arrives late could probably still write the entry. The action owns the clearing, so it should make sure that it clears only what it has dealt with.

The smallest fix would be to skip the clearing when the entry has changed. That preserves the newer cover, but it leaves the user with an unsaved cover and requires a second save. I prefer to go on until the newest cover is saved. `invoke` becomes a loop over save passes, and the present body becomes one pass in `savePendingCover`. Each pass reads the entry afresh and tells the loop through an `Outcome` whether another pass is needed.

There are two points at which a pass can find that its cover has been replaced. The first is just before `updateLoopInfo`: nothing has been sent yet, so the pass returns `OUTDATED` and the old cover is never published. The second is just after `updateLoopInfo` succeeds: the old cover is already on the loop, so the pass returns `SENT` and the next pass sends the newer one. Both returns leave the entry and the busy flag alone. Only a pass that finds nothing newer reaches the clearing code.

The two outcomes have to be distinct because of `shouldNotifyMembers`, which today takes `loadingFlow.flow.value`. A second update for the same user action should not notify members again, so a follow-up pass sends false. After `OUTDATED`, however, no update has gone out, and the next pass must still honour the flag. A plain Boolean result that only says "run again" would lose that difference, and members might then never be notified.

Take cover A pending, `loadingFlow.flow.value` equal to true, and cover B written while `updateLoopInfo` is running for A. Under the present lines there is one call, with A and `shouldNotifyMembers` true, and then the entry becomes null and B is gone. Under the new lines the first call is the same, then the check sees B and the pass returns `SENT`. The second pass calls `updateLoopInfo` with B and `shouldNotifyMembers` false, finds nothing newer, and clears the entry. If B arrives before A's update is sent, there is only one call, with B and `shouldNotifyMembers` true.

The check compares with `!=` instead of by reference. If `savedState` ever handed back an equal copy, a reference comparison would keep the loop running for ever, whereas value equality ends it, provided that the avatar types define equality, which still has to be checked. A null entry does not count as newer. If the cover is cleared during a save, probably by a reset, another pass would fall back to an emoji and overwrite the image that was just saved. If the save starts with no cover and one arrives before it ends, that cover does count as newer.

A failure in any pass ends the loop, because `savePendingCover` returns `FINISHED` after `onFailure` has run. The user therefore gets one error, and the newer cover stays in `savedState` for a retry. Such a retry is a new action, so it may notify members again even if the first update had gone through, which I accept. Each pass also reads `channelName.flow.value` when it sends, as the code does now, so a follow-up carries the name as it stands then. The returns inside `runCatching` are legal because it is an inline function, and they bypass `onFailure`. The header comment and the comment above the clearing need to describe the new rule.

Tests should first pin the ordinary case: one `updateLoopInfo` call with the notify flag passed through, then the entry cleared. Further cases should replace the cover before the update and during it, and check both the covers sent and the notify flag of each call. One case should clear the entry during the update and expect no second call. A last one should let the follow-up fail and expect that the newer cover is still in the entry.

@@ -2,9 +2,10 @@
  * Saves a loop's channel name and cover together. The cover comes from the saved-state entry
  * "loopInfoChannelCover": an image becomes a new ImageContent built from the path of X's result
  * for its parsed URL, any other non-null avatar passes through unchanged, and a missing one falls
- * back to an emoji taken from the view model's state. On success the pending cover and menu type
- * are cleared and the busy flag ends. Any failure also ends the busy flag, posts a generic error
- * whose action resets state, and is logged.
+ * back to an emoji taken from the view model's state. If a newer cover arrives during a save, it is
+ * saved in turn, and members are notified by the first update only. Once nothing newer is pending,
+ * the pending cover and menu type are cleared and the busy flag ends. Any failure stops the saving,
+ * ends the busy flag, posts a generic error whose action resets state, and is logged.
  */
 package app.loopInfo.actions
 
@@ -22,10 +23,26 @@
 internal class LoopInfoChannelImageUpdate(
     private val viewModel: LoopInfoViewModel
 ) {
+    // How one save pass ended: OUTDATED means its cover was replaced before any update was sent,
+    // SENT means it was replaced after the update, FINISHED means that no further pass is needed.
+    private enum class Outcome { OUTDATED, SENT, FINISHED }
+
     suspend operator fun invoke() {
+        var isFollowUp = false
+
+        do {
+            val outcome = savePendingCover(isFollowUp)
+            if (outcome == Outcome.SENT) {
+                isFollowUp = true
+            }
+        } while (outcome != Outcome.FINISHED)
+    }
+
+    private suspend fun savePendingCover(isFollowUp: Boolean): Outcome {
         runCatching {
 
-            var avatar = viewModel.savedState.get<Avatar>("loopInfoChannelCover")
+            val pendingCover = viewModel.savedState.get<Avatar>("loopInfoChannelCover")
+            var avatar = pendingCover
 
             // A non-null avatar that is not an image skips both branches and is sent as it is.
             if (avatar !is ImageContent) {
@@ -52,14 +69,23 @@
                 )
             }
 
+            // Do not publish a cover that has already been replaced
+            if (hasNewerCoverThan(pendingCover)) {
+                return Outcome.OUTDATED
+            }
+
             viewModel.updateLoopInfo(
                 name = viewModel.channelName.flow.value,
                 avatar = avatar,
-                shouldNotifyMembers = viewModel.loadingFlow.flow.value
+                shouldNotifyMembers = !isFollowUp && viewModel.loadingFlow.flow.value
             ).getOrThrow()
 
-            // This is cleared only after updateLoopInfo succeeds, so a failed save keeps the
-            // chosen cover in saved state.
+            if (hasNewerCoverThan(pendingCover)) {
+                return Outcome.SENT
+            }
+
+            // This is cleared only after updateLoopInfo succeeds for the newest cover, so neither
+            // a failed save nor a cover chosen during the save loses the pending entry.
             viewModel.savedState["loopInfoChannelCover"] = null
 
             viewModel.isBusy.update { false }
@@ -78,5 +104,13 @@
             }
             AppLogger.instance.error("failed to update channel image", e)
         }
+
+        return Outcome.FINISHED
+    }
+
+    // A cover that was cleared during the save does not count as a newer one
+    private fun hasNewerCoverThan(cover: Avatar?): Boolean {
+        val current = viewModel.savedState.get<Avatar>("loopInfoChannelCover")
+        return current != null && current != cover
     }
 }
